When a page asks for the current location (APP_HardWare, type 3) before location and Bluetooth permissions are granted, the app parks the request and asks the user. If the user denies, the page gets a failure reply. If the user grants, the page never hears back and waits forever, so it has to ask again.

A denial can also send a location-failure reply to an earlier, unrelated request that happens to still hold the shared callback, such as an image pick that was already answered.

A parked location request should get exactly one answer once the permission result arrives: the location on a grant, the failure on a denial.

Today the type 3 branch of handleJsCall answers at once through JsApiHelper.getLocation when both permissions are present. Otherwise it stores callBack in jsCallback and api in pendingApi and calls PermissionUtil.requestAllPermissions. In onRequestPermissionsResult, the branches for 4369 and 4372 read the grant back through PermissionUtil. On a grant they only call LocationHelper.startLocation. The comment there says outright that a grant sends nothing to jsCallback. The only reply these branches ever give is the status 0 failure on a denial. So a granted request is left without an answer.

The second weakness comes from jsCallback and pendingApi being shared by every deferred request. The image-pick branch also parks into them. After handlePickedImages has replied, nothing clears them. The denial path checks only that jsCallback and pendingApi are non-null. So any permission result under 4369 or 4372 that comes back denied writes status 0 and "定位失败，请开启定位权限" into whatever request is still parked, and replies to that callback again. The startup storage request probably arrives under one of these codes. The denial path cannot tell a location request from a leftover image pick.

The cause of both problems is that the permission handler does not know whether the parked pair belongs to a location request. I plan to add a boolean field next to pendingApi. The type 3 branch sets it when it parks. The image-pick branch clears it, because taking over jsCallback means the pair no longer belongs to location. A small private method, replyParkedLocation(granted), then settles the parked request. It returns at once unless the flag is set and both jsCallback and pendingApi exist. It clears the flag before replying, so one request gets one answer. On a grant it calls JsApiHelper.getLocation(pendingApi, jsCallback), the same call the immediate path already makes. On a denial it writes the same status 0 and message as today. Both permission codes call it on each side of their checks. The 4369 denial keeps its toast, and the Bluetooth step stays untouched. In both grant paths, startLocation runs before the reply so that updates have started.

Another option is to compare pendingApi's apiCode and type against APP_HardWare and 3 inside the handler. That would break in the edge case where a later request overwrites jsCallback without being a location request. The scan result handling, for one, reads the same fields. An explicit flag, set and cleared where the pair is taken over, states ownership directly and costs one field. I also considered clearing jsCallback and pendingApi after every reply. That would touch the image and scan flows, which is more than this fix needs.

For example, suppose a page sends APP_HardWare with type 3 while location permission is missing, and the user grants under 4369. Today startLocation runs and the page gets nothing. With the change, startLocation runs and then getLocation answers the parked request. Now suppose a page picks two images, gets its status 1 reply with the two paths, and later a 4369 result comes back denied. Today the image callback is invoked a second time with status 0 and the location-failure text. With the change the flag is false and no reply is sent; only the toast appears.

Some edge cases need care. Right after a fresh grant, getLocation may have no fix yet. That case is probably already handled inside JsApiHelper the same way as a first call with permissions granted, but it still has to be checked. If two location requests are parked in a row, the second overwrites jsCallback while the flag stays set, so only the latest gets answered. That matches the existing rule that only the most recent deferred request can be answered. A location request answered immediately leaves any earlier parked one as it is.

Two comments become false and need rewording: the one in the type 3 branch that says only a denial gets a reply, and the one in the 4369 grant path. The 4372 comment still holds, since that branch still mirrors the location part of 4369.

A test should cover three cases. First, a parked type 3 request followed by a granted 4369 or 4372 result reaches the callback exactly once through getLocation. Second, a denied result yields one status 0 reply with the failure text. Third, a denied result after a completed image pick leaves the image callback untouched.

@@ -116,6 +116,11 @@
      */
     private BaseApi pendingApi;
     /**
+     * True while jsCallback and pendingApi belong to a location request that waits for a
+     * permission result. Any other request that takes over jsCallback clears it.
+     */
+    private boolean locationRequestPending = false;
+    /**
      * Per-instance flag, so a recreated MainActivity sends the start info again.
      */
     private boolean startReported = false;//是否已上传启动数据，每次启动APP上传一遍
@@ -429,6 +434,7 @@
             if (api.getApiData().getType() == 0) {
                 //选择图片
                 jsCallback = callBack;
+                locationRequestPending = false;
                 // Stored so that onActivityResult can answer later. An image count of 0, including
                 // the case where obj is unparsable, makes onActivityResult crop a single image
                 // rather than compress the whole selection.
@@ -457,12 +463,13 @@
                 //获取地理位置
                 if (PermissionUtil.hasLocationPermission(this) && PermissionUtil.hasBluetoothPermission(this)) {
                     // With both permissions granted, getLocation answers at once. Otherwise the
-                    // request is parked and onRequestPermissionsResult replies with status 0 if
-                    // permission is denied.
+                    // request is parked and onRequestPermissionsResult answers it once the result
+                    // arrives: through getLocation on a grant, with status 0 on a denial.
                     JsApiHelper.getLocation(api, callBack);
                 } else {
                     jsCallback = callBack;
                     pendingApi = api;
+                    locationRequestPending = true;
                     PermissionUtil.requestAllPermissions(MainActivity.this);
                 }
             } else if (api.getApiData().getType() == 4) {
@@ -592,15 +599,14 @@
             if (grantResults != null && grantResults.length >= 1
                     && PermissionUtil.hasLocationPermission(MainActivity.this)
                     && PermissionUtil.hasBluetoothPermission(MainActivity.this)) {
-                // A grant starts location updates and sends nothing to jsCallback.
+                // A grant starts location updates and then answers a parked location request
+                // through getLocation.
                 LocationHelper.startLocation();
+                replyParkedLocation(true);
             } else {
-                // On a denial, a parked JS request gets status 0 and the location-failure text.
-                if (jsCallback != null && pendingApi != null) {
-                    pendingApi.setStatus(0);
-                    pendingApi.getApiData().setStr("定位失败，请开启定位权限");
-                    jsCallback.onCallBack(JsonUtils.toJson(pendingApi));
-                }
+                // On a denial, a parked location request gets status 0 and the location-failure
+                // text.
+                replyParkedLocation(false);
                 ToastUtil.showShortToast("定位失败，请开启定位权限");
             }
             // The Bluetooth listener needs storage permission, matching the rule in onCreate.
@@ -615,11 +621,30 @@
             if (PermissionUtil.hasLocationPermission(MainActivity.this)
                     && PermissionUtil.hasBluetoothPermission(MainActivity.this)) {
                 LocationHelper.startLocation();
-            } else if (jsCallback != null && pendingApi != null) {
-                pendingApi.setStatus(0);
-                pendingApi.getApiData().setStr("定位失败，请开启定位权限");
-                jsCallback.onCallBack(JsonUtils.toJson(pendingApi));
-            }
+                replyParkedLocation(true);
+            } else {
+                replyParkedLocation(false);
+            }
+        }
+    }
+
+    /**
+     * Answers the parked location request once its permission result is known, and only once.
+     * Nothing is sent when jsCallback belongs to another kind of request.
+     *
+     * @param granted whether location and Bluetooth permissions are now held
+     */
+    private void replyParkedLocation(boolean granted) {
+        if (!locationRequestPending || jsCallback == null || pendingApi == null) {
+            return;
+        }
+        locationRequestPending = false;
+        if (granted) {
+            JsApiHelper.getLocation(pendingApi, jsCallback);
+        } else {
+            pendingApi.setStatus(0);
+            pendingApi.getApiData().setStr("定位失败，请开启定位权限");
+            jsCallback.onCallBack(JsonUtils.toJson(pendingApi));
         }
     }
 
